On the contract form, every confirmation of the insurance type picker throws away both insurance sections and puts blank ones in their place. A user who has filled in the compulsory section and then adds a commercial type, or simply confirms the same choice again, has to enter the dates, company and voucher a second time.

Keep what was entered wherever the new choice still fits it: the compulsory section while that type stays selected, and the commercial section while its set of types is unchanged. Other cases behave as today, and the compulsory section still comes first.

When the row's code is `insureType`, `onItemClick` walks `adapter.data` and removes every row whose `indexName` is 交强险 or 商业险, whatever the new selection contains. It then builds a fresh `mInsure` list for each group that is selected. The entered dates, company and voucher belong to the `ModelForm` instances inside the removed rows, so they disappear with them. The picker replaces the sections even when the user has changed nothing.

The two sections need different conditions for being kept. The compulsory section depends only on whether id "1" is selected, so an existing row is still right whenever "1" is among the new ids. The commercial section has one group per selected type, so its row is right only if the same types are selected again. I therefore have to know the previous selection as well as the new one, and `item.text` provides it, because that is where this callback stores the id string. It has to be read before `item.text = ids` overwrites it.

I prefer keeping the whole row to copying values from the old section into a new one. Copying would need a field-by-field match through the nested rows, and it would have to cover every kind of input, including the voucher image. Keeping the row keeps the same `ModelForm` objects and everything entered in them. The cost is that a changed set of commercial types still gives a blank commercial section, as it does now. I accept that, because merging groups for added and dropped types is a larger piece of behaviour with its own questions.

Suppose the stored ids are "1,2", both sections are filled in, and the user now selects 1, 2 and 3. Under the present lines both rows are removed and two blank sections are appended. Under the new lines `keepJq` is true, so the compulsory row stays with its contents. The commercial sets are {3, 2} and {2}, so `keepSy` is false, and the commercial section is removed and rebuilt with two type groups.

Now suppose the stored ids are "2" and the user selects 1 and 2. The commercial sets are both {2}, so that row stays, while the compulsory section has to be created. A plain `add` would put it after the kept commercial row and reverse the order. So I look up the index of the 商业险 row and insert there, and I fall back to `adapter.data.size` when there is no such row. The opposite case needs nothing special, because a new commercial section is still appended at the end, behind a kept compulsory one.

Building must also depend on whether a row is really present, not only on the keep flags. If "1" is selected and no 交强险 row exists yet, `keepJq` is true but there is nothing to keep. Checking `adapter.data.none { ... }` before each build covers the first selection and the kept row with one condition. An empty selection makes both flags false, so both sections go, as before.

I assume that the id string is comma-separated, which still has to be checked against the dialog. The assumption fails safely: with another separator, a stored "1;2" gives the single entry "1;2", which does not equal the selected "2", and the section is rebuilt as today. I compare sets, so picking the same types in another order keeps the section with its existing group order. A null `showItemsSelect` still throws `NullPointerException`, but now before any row is removed instead of after.

Confirming an unchanged choice no longer works as a way to clear the sections; a user has to deselect a type, confirm, and select it again. Tests should pin down that the same row instance survives for an unchanged selection, that adding type 3 replaces only the commercial row, that adding "1" to a kept commercial section puts the compulsory row directly before it, and that an empty selection removes both. The caller passes only the form row and the adapter, so the constructor can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores a multi-select result on a form row and, when that row is insureType, rebuilds the
- * insurance sections at the end of the adapter's list. Rows labelled 交强险 or 商业险 are removed first,
- * and the selected elements are split by id. One nested list row is then appended per group: a
+ * insurance sections at the end of the adapter's list. A row labelled 交强险 is kept while id 1 stays
+ * selected, and a row labelled 商业险 is kept while the other selected ids are the same as before;
+ * otherwise the row is removed. The selected elements are split by id. One nested list row is then
+ * added for each selected group that has no kept row: a
  * compulsory section with fixed fields, and a commercial section holding a sub-group per selected
  * type between shared fields. The list is redrawn whichever row made the selection.
  */
@@ -19,33 +21,44 @@
         ids: String?,
         showItemsSelect: MutableList<CacheDataUtils.MyElement>?
     ) {
+        // Read before text is overwritten, while it still holds the ids of the last selection.
+        val previousIds = item.text.orEmpty().split(",").map { it.trim() }
         // As in the other selection callbacks, text takes the id string and value takes the
         // display names.
         item.text = ids
         item.value = names
         if (item.code == "insureType") {
+            // showItemsSelect is asserted non-null, so a null list with code insureType throws
+            // NullPointerException.
+            val selectedIds = showItemsSelect!!.map { it.id }
+            // The compulsory section has fixed fields, so what was entered in it stays valid for
+            // as long as id "1" is selected.
+            val keepJq = "1" in selectedIds
+            // The commercial section has one group per type, so it is kept only when the same
+            // types are selected again, in any order.
+            val selectedSyIds = selectedIds.filter { it != "1" }.toSet()
+            val previousSyIds = previousIds.filter { it.isNotEmpty() && it != "1" }.toSet()
+            val keepSy = selectedSyIds.isNotEmpty() && selectedSyIds == previousSyIds
             // An explicit iterator is used because removing from adapter.data inside a for-each
             // would throw ConcurrentModificationException. Removal runs before any section is
-            // appended, so it clears rows left by an earlier selection whose indexName is one of
-            // these two labels.
+            // added, so it clears the rows of an earlier selection that no longer fit.
             val iterator2 = adapter.data.iterator()
             while (iterator2.hasNext()) {
                 // This item is the list row and shadows the constructor's item only inside this
                 // loop.
                 val item = iterator2.next()
-                if (item.indexName == "交强险") {
+                if (item.indexName == "交强险" && !keepJq) {
                     iterator2.remove()
                 }
-                if (item.indexName == "商业险") {
+                if (item.indexName == "商业险" && !keepSy) {
                     iterator2.remove()
                 }
             }
             // id 为 1 的是交强险，其余的归为商业险
             var mElementJq: CacheDataUtils.MyElement? = null
             val mListSy = ArrayList<CacheDataUtils.MyElement>()
-            // showItemsSelect is asserted non-null, so a null list with code insureType throws
-            // NullPointerException. An empty list removes both sections and adds none.
-            for (item1 in showItemsSelect!!) {
+            // An empty list removes both sections and adds none.
+            for (item1 in showItemsSelect) {
                 if (item1.id == "1") {
                     // If several elements had id "1", only the last one would be kept.
                     mElementJq = item1
@@ -55,7 +68,7 @@
             }
             // Each section builds its own ModelForm instances, so edits to one section's dates,
             // company or voucher do not touch the other section's.
-            if (mElementJq != null) {
+            if (mElementJq != null && adapter.data.none { it.indexName == "交强险" }) {
                 //交强险
                 val mInsure = ArrayList<ModelForm>()
                 // Only the compulsory section begins with this insureTop header row; the
@@ -182,8 +195,10 @@
 
                 // The finished compulsory section is appended as a single row whose first argument
                 // carries all its field rows. It is passed "list" where the field rows pass
-                // "form".
+                // "form". It goes before a commercial section that was kept, otherwise to the end.
+                val syIndex = adapter.data.indexOfFirst { it.indexName == "商业险" }
                 adapter.data.add(
+                    if (syIndex >= 0) syIndex else adapter.data.size,
                     ModelForm(
                         mInsure,
                         ArrayList(),
@@ -203,8 +218,9 @@
             }
             // The commercial section is built when at least one selected element has an id other
             // than "1". For example, selecting ids 1, 2 and 3 yields a compulsory section plus a
-            // commercial section with two type groups.
-            if (mListSy.isNotEmpty()) {
+            // commercial section with two type groups. Nothing is built when the existing
+            // commercial section was kept.
+            if (mListSy.isNotEmpty() && adapter.data.none { it.indexName == "商业险" }) {
                 //商业险
                 val mInsure = ArrayList<ModelForm>()
                 // A single policy number covers all commercial types, unlike the premium, which
